Loaded ads are treated as stale only after a fixed 30 minutes, and that age comes from the wall clock. If the device clock is set back, a loaded ad can look fresh for hours. If it is set forward, the ad expires at once. Every slot must use the same lifetime, even though some placements need shorter or longer freshness.

There is also no way to mark an ad stale after it has been used, and no way to ask how much of its lifetime is left.

Ad freshness should be configurable per slot, immune to clock changes, and queryable.

Today an AdBean records `loadedTime = System.currentTimeMillis()` inside `onAdLoaded`. `isExpired` then compares `System.currentTimeMillis() - loadedTime` against the literal `30 * 60 * 1000`. A value of -1 for `loadedTime` means "never loaded", and that counts as expired. FacebookAd uses this in its reload checks, which test `TextUtils.equals(state, "suc") && isExpired(context)`. So apart from a missing `nativeAd`, expiry is the only thing that turns a successfully loaded ad back into something worth reloading.

The first weakness is the clock. `System.currentTimeMillis()` is the wall clock, and users, carriers and network time sync all move it. Take an ad loaded at wall time T, after which the clock is set back two hours. The difference `now - loadedTime` starts near -7,200,000. It only passes 1,800,000 after about two and a half real hours, so a stale ad keeps being offered. Setting the clock forward does the opposite and throws away a fresh ad. The interval we want is elapsed time, not calendar time. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, and an AdBean never outlives a process, let alone a reboot. Because `loadedTime` is private, switching its clock touches nothing outside this class.

The second weakness is that the lifetime is a literal buried in the comparison. Every placement shares it, and the builder that assembles a slot from its settings has no way to change it. I want a lifetime field on the AdBean, `expireMillis`, defaulting to a public constant `DEFAULT_EXPIRE_MILLIS` that equals the present 1,800,000 ms. AdBuilder gets a matching field and a `setExpireMillis` setter, and `build()` copies the value onto the ad alongside `unify`. A slot built without the setter keeps exactly the 30 minutes it has today, so existing build paths do not change behaviour.

I considered keeping the constant and letting subclasses override `isExpired` per network. That ties freshness to the ad source rather than the placement, and the builder is where placement-level settings already come together. A setter on AdBean itself is another option, but the builder can write the private field directly because it is a nested class. I keep the public surface to a getter so callers can read the policy without mutating a live slot.

A lifetime of zero or less needs a meaning, and "expires immediately" would make a slot reload forever. I define it as "no time limit": once loaded, the ad never counts as expired on time alone. A never-loaded ad still counts as expired, because `loadedTime` stays -1 until the first `onAdLoaded`. `isExpired` becomes: if the age is negative (never loaded), expired; otherwise expired only when `expireMillis > 0` and the age exceeds it.

The comparison stays strict (`>`), as before, so an ad exactly at its lifetime is still valid. With the default, an ad loaded 31 minutes ago has an age of 1,860,000, which is above 1,800,000, so it is expired now and after the change. A slot built with `setExpireMillis(10 * 60 * 1000)` and loaded 12 minutes ago has an age of 720,000 against 600,000. It is expired under the new lines, where today it would count as fresh for another 18 minutes.

To keep the arithmetic in one place, I add `getLoadedAge()`. It returns -1 when there is no load time, and otherwise `SystemClock.elapsedRealtime() - loadedTime`. `isExpired` and the new remaining-time query both build on it. `getRemainingMillis()` returns 0 when never loaded or already past the lifetime, and `Long.MAX_VALUE` when the slot has no time limit. Otherwise it returns `expireMillis - age`, floored at zero with `Math.max`. Returning 0 for "never loaded" fits the question a caller would ask, which is whether there is any usable time left. Callers that need to tell "never loaded" apart from "just expired" can use `getLoadedAge()`.

The third gap is forcing staleness. An interstitial that has been shown cannot usefully be shown again, but the base class keeps calling it fresh until the lifetime runs out. An `invalidate()` method clears `loadedTime` back to -1 and logs through `DebugLog` like the other lifecycle methods. The next `isExpired` then reports true, and FacebookAd's "suc and expired" branch reloads it.

`invalidate()` deliberately leaves `state` alone. The "none -> loading -> fail / suc" state machine belongs to the subclasses, and "suc" plus expired is already the combination they treat as "reload". It also does not touch the delegate, because the delegate is a separate AdBean with its own load time, set up by AdManager through `setDelegate`. The next successful `onAdLoaded` sets a fresh timestamp, so invalidation is undone by a reload. The javadoc on `onAdLoaded` should say so and stop mentioning a fixed 30 minutes.

`destroy()` says only the listener is dropped and that state and loadedTime are kept. That stays true, and I do not fold invalidation into it, because destroy is about releasing the listener. The rest of `onAdLoaded` compares `nowTime` against `showTime` using `System.currentTimeMillis()`. `showTime` is package-visible and probably set elsewhere in wall-clock terms, so that block keeps the wall clock. Only the expiry timestamp moves to the monotonic clock, and the two are never compared with each other.

Several comments have to follow the code. The class header promises a fixed 30-minute expiry, and it should describe the per-slot lifetime, its default, the monotonic clock and invalidation. The javadoc on `loadedTime` says "milliseconds since epoch", which becomes false. The comment inside `isExpired` spells out the literal, and it should describe the configurable comparison with the same 31-minute example. The javadoc on `build()` should mention that the ad receives the configured lifetime or the default. The new import of `android.os.SystemClock` goes between the existing `android.content` and `android.text` imports.

Callers stay compatible. `isExpired(Context)` keeps its signature and protected access, and its context argument is still unread. `getType`, `setListener`, `destroy`, `getAd` and `update` are untouched. The builder's null-returning validation for empty source, placementId, placement or type, or placementId "0", is unchanged, and so is the choice between RewardAd for "admob" and FacebookAd for everything else. Everything new is additive: a constant, a getter, `getLoadedAge`, `getRemainingMillis`, `invalidate` and one builder setter.

A test should pin down several things. A freshly constructed bean is expired and reports an age of -1 and 0 remaining. Right after `onAdLoaded` with the default lifetime, it is not expired and has close to 1,800,000 remaining. A bean built with a short lifetime flips to expired once that lifetime has passed. A lifetime of 0 gives "not expired" and `Long.MAX_VALUE` remaining after a load, but still "expired" before any load. `invalidate()` after a load makes `isExpired` true while `getType()` and the state string are unchanged. Another `onAdLoaded` clears the invalidation. The tests need a controllable elapsed clock, such as a Robolectric shadow of SystemClock, rather than real sleeps.

One edge is worth checking in practice. A load that arrives while the ad is already "suc" simply restarts the window from the new load, which matches today's behaviour of overwriting `loadedTime` on every success.

@@ -1,13 +1,16 @@
 /*
  * Holds one ad slot: its source, placement id, placement name, type and a load state that goes
- * "none" to "loading" to "suc" or "fail". A load timestamp marks an ad as expired after 30
- * minutes. An optional delegate and listener are shared, and the listener is pushed down to the
+ * "none" to "loading" to "suc" or "fail". A load timestamp, taken from the monotonic clock so that
+ * wall-clock changes do not move it, marks an ad as expired once the slot's lifetime has passed:
+ * 30 minutes unless the builder sets another. An ad can also be invalidated so that it counts as
+ * expired at once. An optional delegate and listener are shared, and the listener is pushed down to the
  * delegate. The base methods only log or return empty results; subclasses do the loading.
  * AdBuilder checks the collected settings and picks the subclass from the source string.
  */
 package com.garnolia.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnolia.ad.log.DebugLog;
@@ -24,10 +27,22 @@
     long showTime = -1;
 
     /**
-     * Milliseconds since epoch of the last successful load; -1 until then, which isExpired counts
-     * as expired.
+     * Milliseconds of SystemClock.elapsedRealtime() at the last successful load; -1 until then or
+     * after invalidate, which isExpired counts as expired. The monotonic clock keeps the lifetime
+     * right when the wall clock is changed by the user or the network.
      */
     private long loadedTime = -1;
+
+    /**
+     * Lifetime a slot gets when its builder sets none: 30*60*1000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means a loaded ad never
+     * expires on time alone.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     protected AdBean delegate;
 
@@ -60,10 +75,57 @@
     }
 
     protected boolean isExpired(Context context) {
-        // Expired when never loaded, or when loaded more than 30*60*1000 = 1,800,000 ms ago; for
-        // example, loaded 31 minutes ago gives 1,860,000 > 1,800,000, so it is expired. The
-        // context argument is not read.
-        return loadedTime < 0 || System.currentTimeMillis() - loadedTime > 30 * 60 * 1000;
+        // Expired when never loaded (or invalidated), or when loaded more than expireMillis ago;
+        // with the default of 1,800,000 ms, an ad loaded 31 minutes ago gives 1,860,000 >
+        // 1,800,000, so it is expired. A lifetime of zero or less only counts as expired before
+        // the first load. The context argument is not read.
+        long age = getLoadedAge();
+        if (age < 0) {
+            return true;
+        }
+        return expireMillis > 0 && age > expireMillis;
+    }
+
+    /**
+     * The lifetime of this slot in milliseconds; zero or less means no time limit.
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when never loaded or invalidated.
+     */
+    public long getLoadedAge() {
+        if (loadedTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    /**
+     * Milliseconds left before this ad expires: 0 when never loaded, invalidated or already
+     * expired, and Long.MAX_VALUE when the slot has no time limit.
+     */
+    public long getRemainingMillis() {
+        long age = getLoadedAge();
+        if (age < 0) {
+            return 0;
+        }
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireMillis - age);
+    }
+
+    /**
+     * Makes the loaded ad count as expired at once, for example after an interstitial has been
+     * shown and cannot be shown again. The state is left as it is, so a "suc" ad reads as
+     * "suc" and expired and gets reloaded; the next successful load undoes this.
+     */
+    public void invalidate() {
+        DebugLog.log("AdBean", "invalidate " + toString());
+        loadedTime = -1;
     }
 
     public Object getAd() {
@@ -72,12 +134,12 @@
     }
 
     /**
-     * Each successful load restarts the 30-minute expiry window from now.
+     * Each successful load restarts the slot's expiry window from now and undoes an invalidate.
      */
     public void onAdLoaded() {
         state = "suc";
         DebugLog.log("AdBean", "onAdLoadSuc " + toString());
-        loadedTime = System.currentTimeMillis();
+        loadedTime = SystemClock.elapsedRealtime();
 
         if (TextUtils.equals(placement, "setting") || TextUtils.equals(placement, "edit_mode")) {
             long nowTime = System.currentTimeMillis();
@@ -108,6 +170,7 @@
         String source, placement, type;
         String placementId;
         boolean unify;
+        long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
         public AdBuilder setSource(String source) {
             this.source = source;
@@ -117,7 +180,8 @@
         /**
          * Returns null when source, placementId, placement or type is null or empty, or when
          * placementId is "0", so callers must handle null. Source "admob" gives a RewardAd; any
-         * other source, such as "fb", gives a FacebookAd.
+         * other source, such as "fb", gives a FacebookAd. The ad gets the lifetime set with
+         * setExpireMillis, or DEFAULT_EXPIRE_MILLIS when none was set.
          */
         AdBean build() {
             if (TextUtils.isEmpty(source) || TextUtils.isEmpty(placementId)
@@ -138,6 +202,7 @@
             ad.placement = placement;
             ad.type = type;
             ad.unify = unify;
+            ad.expireMillis = expireMillis;
 
             return ad;
         }
@@ -156,5 +221,14 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Sets how long a loaded ad of this slot stays usable, in milliseconds. Zero or less
+         * means a loaded ad never expires on time alone.
+         */
+        public AdBuilder setExpireMillis(long expireMillis) {
+            this.expireMillis = expireMillis;
+            return this;
+        }
     }
 }
